Notes can colour text freely by giving a link a hex colour as its destination, as in [text](#ff8800), but a highlight is always yellow. Someone who wants to mark passages by category has no way to choose the highlight colour. Please let [text](=#ff8800) highlight its text in that colour, accepting the same #rrggbb and #rgb forms as coloured text. The highlighted text must be black or white, whichever reads better on the chosen background. Text between == marks stays yellow, existing coloured text looks as it does now, and any other destination remains an ordinary link.

The file already supports two kinds of colour markup, and they are uneven. A link whose destination matches the hex pattern gets a ForegroundColorSpan in that colour, so the writer picks the text colour. Text between == marks gets a BackgroundColorSpan whose colour is fixed by val bgColour = Color.YELLOW. The writer therefore has one highlight colour, although getContrastColor takes any colour and could serve any background.

I want the new markup to sit beside the existing coloured text. The link form is the natural carrier, because its destination already holds a colour argument, while the == delimiters have no slot for one. A leading = in the destination recalls the == highlight, so [text](=#ff8800) reads as "highlight in this colour". The pattern requires # as the first character, so under the present code that destination fails the match and becomes a LinkSpan pointing at =#ff8800. That is not a useful link target, so I doubt that any note depends on it.

One alternative is to put the colour inside the == marks, for example at the start of the content. That would mean removing part of the visible text after it has been parsed, and a note that happens to begin a highlight with a hex code would change its look. Another alternative is a destination carrying both a text colour and a background colour. That invites unreadable pairs and makes the contrast function pointless. Accepting only the background and deriving the foreground keeps every highlight legible, which is what the yellow one does already.

The link visitor currently mixes three things: matching the pattern, expanding the short form and choosing the span. Adding a second colour form there would duplicate the first two. I will move the pattern to a private top-level value and put matching and expansion in parseHexColour, which returns null when the text is not a colour. Then colourSpans decides between text colour and highlight, and the visitor only asks whether there are spans to set. The pattern itself stays the same, so the set of accepted colours does not move. It is also built once, not for every link visited.

Both highlight forms should give the same result for the same colour, so the pair of background and foreground spans belongs in one helper, highlightSpans. The == extension calls it with Color.YELLOW and still returns a BackgroundColorSpan and a ForegroundColorSpan in that order. The present extension already hands Markwon an array of two spans. As far as I know, the visitor's setSpans unpacks an array in the same way, so the link visitor can pass the helper's result straight through. That is the one library behaviour I would confirm by rendering a note.

Take [text](=#ff8800) as an example. Today it produces a clickable link with the destination =#ff8800 and no background. With the change, the prefix is dropped, #ff8800 parses, and the text gets an orange background. By the weights in the yellow example in the comment of getContrastColor, red contributes 76245 and green 587 times 136, which is 79832. Divided by 1000, the sum is about 156.08. That is at least 128, so the text is black.

A dark colour in short form exercises the other branch. [text](=#800) is also a plain link today. With the change, #800 expands to #880000, whose brightness is 299 times 136 divided by 1000, about 40.66, so the text on the dark red background is white. By comparison, [text](#800) gives dark red text with no background both before and after, because a destination without the prefix goes directly to parseHexColour and yields a single ForegroundColorSpan.

Malformed destinations must keep falling through to the LinkSpan branch. =#ff8800cc has eight digits and matches neither form, = alone leaves an empty string, and ==#f80 loses only one = and so still does not start with #. In each case colourSpans returns null and the visitor builds the ordinary link. A null destination also gives null there, so the comment in the else branch that speaks of any other destination, including null, stays true.

This markup is something that note writers have to know, and the accepted forms are currently explained only inside the visitor. I will put a short KDoc on createMarkwon that lists the two colour destinations and the yellow == highlight. Its signature does not change. If the app has a help page on formatting, that page probably deserves a line too, but that is separate from the rendering.

A test should render through the returned Markwon and inspect the spans. It should pin that =#ff8800 gives that background with a black foreground and no LinkSpan, and that =#800 gives #880000 with white. It should also pin that #f80 still gives only the text colour #ff8800, that == text is still black on yellow, and that =#ff8800cc remains a LinkSpan. It needs an environment with a real or simulated android.graphics.Color, since both the parsing and the contrast choice rely on it.

@@ -39,6 +39,12 @@
 import java.util.Locale
 import org.commonmark.node.Link
 
+// Starts a link destination that highlights its text, as in [text](=#ff8800)
+private const val HIGHLIGHT_PREFIX = "="
+
+// Accepts only #rrggbb or #rgb, so "#ff8800cc" matches neither form
+private val hexColourPattern = "^#(([0-9a-fA-F]{2}){3}|([0-9a-fA-F]){3})$".toRegex()
+
 // Black or white, whichever reads better on the given background colour
 private fun getContrastColor(colour: Int): Int {
     // Weighted brightness on a 0–255 scale. Dividing by a Double keeps the fraction: for yellow
@@ -47,6 +53,36 @@
     return if (y >= 128) Color.BLACK else Color.WHITE
 }
 
+// The colour written as #rrggbb or #rgb, or null when the text is neither
+private fun parseHexColour(text: String): Int? {
+    if (!text.matches(hexColourPattern)) return null
+    // Color.parseColor does not accept the short #rgb form, so "#f80" is expanded to "#ff8800"
+    val colour = if (text.length == 4)
+        "#" + text.substring(1).map { "$it$it" }.joinToString("")
+    else text
+    return Color.parseColor(colour)
+}
+
+// The given background with black or white text on it
+private fun highlightSpans(bgColour: Int): Array<Any> =
+    arrayOf(BackgroundColorSpan(bgColour), ForegroundColorSpan(getContrastColor(bgColour)))
+
+// What to apply to a link whose destination is a colour, or null for an ordinary link
+private fun colourSpans(destination: String?): Any? {
+    if (destination == null) return null
+    if (destination.startsWith(HIGHLIGHT_PREFIX))
+        return parseHexColour(destination.removePrefix(HIGHLIGHT_PREFIX))?.let { highlightSpans(it) }
+    return parseHexColour(destination)?.let { ForegroundColorSpan(it) }
+}
+
+/**
+ * Builds the Markwon instance that renders notes. Colour markup:
+ * - `[text](#ff8800)` colours the text
+ * - `[text](=#ff8800)` highlights the text in that colour
+ * - `==text==` highlights the text in yellow
+ *
+ * Colours in link destinations may also use the short form, as in `#f80`.
+ */
 fun createMarkwon(contextIn : Context, tnLinkAction : (Long)->Unit) : Markwon {
     val linkHandler = object : LinkResolver {
         override fun resolve(view: View, link: String) {
@@ -150,21 +186,12 @@
                 // visited, so the span covers exactly the link's text.
                 builder.on(Link::class.java) { visitor, link ->
 
-                    // A link whose destination is a hex colour colours its text instead
+                    // A link whose destination is a colour colours or highlights its text instead
                     val length = visitor.length()
                     visitor.visitChildren(link)
-                    // Accepts only #rrggbb or #rgb. For example, "#f80" is expanded to "#ff8800"
-                    // before parsing, and "#ff8800cc" matches neither form, so it stays a link.
-                    val pattern = "^#(([0-9a-fA-F]{2}){3}|([0-9a-fA-F]){3})$".toRegex()
-                    if (link.destination != null && link.destination.matches(pattern)) {
-                        // Color.parseColor does not accept the short #rgb form, so expand it
-                        val colour = if (link.destination.length == 4)
-                            "#" + link.destination.substring(1).map { "$it$it" }.joinToString("")
-                        else link.destination
-                        visitor.setSpans(
-                            length,
-                            ForegroundColorSpan(Color.parseColor(colour))
-                        )
+                    val spans = colourSpans(link.destination)
+                    if (spans != null) {
+                        visitor.setSpans(length, spans)
                     }
                     else {
                         // Any other destination, including null, becomes a clickable LinkSpan that
@@ -195,10 +222,9 @@
         })
         .usePlugin(SimpleExtPlugin.create { plugin ->
             plugin.addExtension(2, '=') { tag, content ->
-                val bgColour = Color.YELLOW
                 // Text wrapped in == gets a yellow background with a black foreground, because
                 // getContrastColor rates yellow at 225.93.
-                arrayOf(BackgroundColorSpan(bgColour), ForegroundColorSpan(getContrastColor(bgColour)))
+                highlightSpans(Color.YELLOW)
             }
         })
         .usePlugin(SimpleExtPlugin.create { plugin ->
